Every request in SingletonData builds its local broadcasts by hand, line for line. The three lines that send the logout broadcast appear six times, once in each error listener and once in each parse step. The message refresh is written twice, each time as an if/else whose branches differ only in one extra value. The copies can drift apart: a typo in an action name or extra key would quietly stop one screen from reacting. Each broadcast should be written once, and the screens must receive exactly the same intents as today.

Today each of the three loaders (appelListeInvitation, chargementListeContact and chargementRecupMessages) reacts to an expired token in two places. The first is the overridden parseNetworkResponse, which checks response.statusCode == 401. The second is the Response.ErrorListener, which checks whether VolleyErrorHelper.getMessage(error, mContext) equals "401". Both places then run the same three statements: they create an Intent with the action "Event_LOGOUT", put the extra "message" with the value "LOGOUT", and send it through LocalBroadcastManager.getInstance(mContext). That gives six identical copies of one operation, spread over three anonymous request classes.

The message loader has a second repeated pattern. In onResponse, and again in parseNetworkResponse for a status other than 200, it branches on tempo with if (!tempo) { … } else { … }. Each branch builds an Intent with the action "EVENT_MESSAGES", puts the extra "messages" and sends it. The only difference between the branches is the extra's value: "REFRESHMESSAGE" when tempo is false, "REFRESHBADGEMESSAGE" when it is true. So that is four near-identical three-line blocks, whose real content is a single choice between two strings.

The duplication is not just noise. These strings form a contract with the screens. The action names and extra keys are what the receivers in the activities and fragments probably filter and switch on. With six or four hand-copied versions, nothing in the code forces them to agree. A future change to one copy, such as a different key or an extra flag, would leave the others behind, and the screen that depends on the unchanged copy would stop reacting without any compiler error. The if/else on tempo also hides its intent: a reader has to compare two blocks line by line to find that only one literal differs.

I want each broadcast to be built in exactly one place. I'll add two private methods to the singleton. The first sends the logout broadcast. The second takes tempo and sends the message refresh, choosing the extra value with a conditional expression: tempo ? "REFRESHBADGEMESSAGE" : "REFRESHMESSAGE". Each former block then becomes a single call. The surrounding conditions stay as they are: the statusCode == 401 tests, the "401" string comparison in the error listeners, and the != 200 branch in the message parse step. They decide when to send, and that is not what is awkward here.

I considered folding the whole 401 check into a helper as well, so that each site would become one line. The two checks take different inputs, though. One reads a NetworkResponse status code and the other reads the text that VolleyErrorHelper produces from a VolleyError. A shared helper would need two overloads or would have to pull the status out of the error itself. That changes how a 401 is detected, and it is a behavioural question rather than an idiom. Keeping the checks and only sharing the broadcast keeps the change purely structural. I also do not want to widen this into a general broadcast method for the one-off "REFRESHINVIT" and "REFRESHCONTACT" sends. Each of those appears once, so there is nothing to keep in sync.

The helpers are called from inside the anonymous JsonObjectRequest subclasses and their listener classes. The code already calls outer methods such as getUserAuthToken(), creationListeInvitation() and appelListeInvitation(true) from those bodies without qualification. A call to an outer private method resolves the same way, because neither Volley's Request nor the listener interfaces declare a method with that name. The helpers read the same mContext field that the inline code read, so the broadcasts go through the same LocalBroadcastManager as before.

Threading does not change either. parseNetworkResponse runs on Volley's network thread and the listeners run on the main thread. The helpers are plain synchronous calls, so each broadcast is sent from the same thread and at the same point in the sequence as now. In the message parse step, the log line and the call to super.parseNetworkResponse still come after the broadcast.

Here are two concrete cases. Suppose the message request gets a 204 with tempo set to true. Today the else-if in parseNetworkResponse runs, the else branch of the tempo test builds an "EVENT_MESSAGES" intent with messages = "REFRESHBADGEMESSAGE", and sends it. After the change, diffuseRefreshMessages(true) evaluates the conditional to "REFRESHBADGEMESSAGE" and sends an intent with the same action, key and value. Now suppose the contact request gets a 401. Today the parse step builds "Event_LOGOUT" with message = "LOGOUT" and sends it, and the error listener probably does the same once VolleyErrorHelper reports "401". After the change, both places call the logout helper, which produces the same intent, so listeners receive exactly what they receive today, the same number of times.

The remaining edge cases are small. If tempo is false, the conditional yields "REFRESHMESSAGE", which matches today's first branch, and the two explanatory comments next to the onResponse call still hold. In the error listener of appelListeInvitation, the comment says that a 401 "triggers the same logout broadcast as the parse step". That stays true, and is now literally the case, because both paths call one method. The comment in the message parse step says that a 401 broadcasts logout and any other non-200 status sends the refresh chosen by tempo. That remains accurate as written.

Nothing visible to callers changes. The helpers are private, and every public method keeps its name, parameters and behaviour. MainActivity still calls chargementRecupMessages(true) and appelListeInvitation(true), and the Contact fragment still calls chargementListeContact(false). All three produce the same broadcasts. No import is needed, since Intent and LocalBroadcastManager are already imported.

I'll place the two helpers directly after logOut, ahead of the loaders that use them, each with a short comment. The logout comment will say that both the parse step and the error listener of every request send it. The message comment will say which extra value each tempo setting picks. With that, the meaning of tempo for message refreshes is stated next to the code that picks the message broadcast.

A test should pin the intents down rather than the code shape. With a local broadcast receiver registered for "EVENT_MESSAGES", a 204 reply with tempo true should deliver exactly one intent with messages = "REFRESHBADGEMESSAGE", and with tempo false one with "REFRESHMESSAGE". For a 401 on any of the three requests, a receiver on "Event_LOGOUT" should see message = "LOGOUT". It should also see no "EVENT_MESSAGES" intent from the parse step, since the 401 branch comes before the != 200 branch.

@@ -175,6 +175,26 @@
     }
 
     /**
+     * Tells listening screens that the server refused the token (401), so they log the user out.
+     * Sent from both the parse step and the error listener of every request of this class.
+     */
+    private void diffuseLogout() {
+        Intent intent = new Intent("Event_LOGOUT");
+        intent.putExtra("message", "LOGOUT");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Asks the message screens to refresh: REFRESHMESSAGE redraws the whole list, while tempo
+     * picks REFRESHBADGEMESSAGE for a badge update only.
+     */
+    private void diffuseRefreshMessages(boolean tempo) {
+        Intent onMessage = new Intent("EVENT_MESSAGES");
+        onMessage.putExtra("messages", tempo ? "REFRESHBADGEMESSAGE" : "REFRESHMESSAGE");
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(onMessage);
+    }
+
+    /**
      * Runs only when NetworkUtil reports a connection; offline the call does nothing and sends no
      * broadcast. The parsed invitations replace the current list, and screens listening for
      * EVENT_CONTACT get REFRESHINVIT.
@@ -223,9 +243,7 @@
                             // into the text "401", which triggers the same logout broadcast as the
                             // parse step.
                             if (VolleyErrorHelper.getMessage(error, mContext).equals("401")) {
-                                Intent intent = new Intent("Event_LOGOUT");
-                                intent.putExtra("message", "LOGOUT");
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                                diffuseLogout();
                             }
 
                         }
@@ -246,9 +264,7 @@
                     // Volley runs this parse step on its network thread, before the success
                     // listener runs on the main thread.
                     if (response.statusCode == 401) {
-                        Intent intent = new Intent("Event_LOGOUT");
-                        intent.putExtra("message", "LOGOUT");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        diffuseLogout();
                     }
                     Log.d("FYEO", "Parse response listeinvit SG :" + response.statusCode);
                     // Corps "{}" : aucune invitation
@@ -331,9 +347,7 @@
                             Log.d("FYEO", "Erreur : " + error.getLocalizedMessage());
                             Log.d("FYEO", VolleyErrorHelper.getMessage(error, mContext));
                             if (VolleyErrorHelper.getMessage(error, mContext).equals("401")) {
-                                Intent intent = new Intent("Event_LOGOUT");
-                                intent.putExtra("message", "LOGOUT");
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                                diffuseLogout();
                             }
 
                         }
@@ -354,9 +368,7 @@
                 protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
                     Log.d("FYEO", "Response Contacts SG : " + response.statusCode);
                     if (response.statusCode == 401) {
-                        Intent intent = new Intent("Event_LOGOUT");
-                        intent.putExtra("message", "LOGOUT");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                        diffuseLogout();
                     }
 
                     return super.parseNetworkResponse(response);
@@ -403,16 +415,7 @@
 
                             // tempo picks the broadcast: REFRESHMESSAGE for a full list redraw,
                             // REFRESHBADGEMESSAGE for a badge update only.
-                            if (!tempo) {
-                                // Refresh l'affichage de la list message
-                                Intent onMessage = new Intent("EVENT_MESSAGES");
-                                onMessage.putExtra("messages", "REFRESHMESSAGE");
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(onMessage);
-                            } else {
-                                Intent onMessage = new Intent("EVENT_MESSAGES");
-                                onMessage.putExtra("messages", "REFRESHBADGEMESSAGE");
-                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(onMessage);
-                            }
+                            diffuseRefreshMessages(tempo);
                         } else {
                             Log.i("FYEO", " json  VIDE");
                         }
@@ -430,9 +433,7 @@
                         Log.d("RUNRUNRUN", "Erreur messages inbox : " + error.getLocalizedMessage());
                         Log.d("RUNRUNRUN", VolleyErrorHelper.getMessage(error, mContext));
                         if (VolleyErrorHelper.getMessage(error, mContext).equals("401")) {
-                            Intent intent = new Intent("Event_LOGOUT");
-                            intent.putExtra("message", "LOGOUT");
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                            diffuseLogout();
                         }
 
                     }
@@ -454,20 +455,9 @@
                 // for tempo. For example, a 204 makes the screen redraw with the list it already
                 // holds, since onResponse never replaces it.
                 if (response.statusCode == 401) {
-                    Intent intent = new Intent("Event_LOGOUT");
-                    intent.putExtra("message", "LOGOUT");
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    diffuseLogout();
                 } else if (response.statusCode != 200) {
-                    if (!tempo) {
-                        // Refresh l'affichage de la list message
-                        Intent onMessage = new Intent("EVENT_MESSAGES");
-                        onMessage.putExtra("messages", "REFRESHMESSAGE");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(onMessage);
-                    } else {
-                        Intent onMessage = new Intent("EVENT_MESSAGES");
-                        onMessage.putExtra("messages", "REFRESHBADGEMESSAGE");
-                        LocalBroadcastManager.getInstance(mContext).sendBroadcast(onMessage);
-                    }
+                    diffuseRefreshMessages(tempo);
                 }
                 Log.d("FYEO", "Parse response inboxREcupMessage :" + response.statusCode);
                 return super.parseNetworkResponse(response);
